Some links lose their sub-page or parameters. An internal link such as "bundles?code=XYZ" or "service/feedback" does not resolve at all, because the whole string has to equal a keyword. Behind a leading "uni" or "my", "/my/service/feedback" is also unresolved, and "/my/bundles" wrongly preselects a bundle with the code "bundles". Internal links without a scheme or host, and prefixed links, should honour sub-pages, bundle codes and query parameters as a plain external link does. Keywords containing a slash must keep working for internal links. Prefixed links whose last segment already resolves must keep their destination, apart from the false preselection.

The resolver has two ways of turning a link into a keyword, and both lose information. For an internal link, pathSegments is a list holding only destinationUrl, so the entire string is the keyword. For an external link, pathSegments is the split path. If its first segment is "uni" or "my", the last segment becomes toplevelDestination.

The internal case is the simpler gap. With isInternalLink set, "bundles" resolves to BundleChange(), but "bundles?code=XYZ" is compared as one string against every keyword and matches none. The bundle branch does read a code and a preselect parameter from the Uri, yet no internal link that carries a query can ever get that far. The same applies to "service/feedback": the service branch needs a second segment, and an internal link never has one.

The prefixed case is worse, because it can give a wrong result and not just an unresolved one. The keyword is taken from the end of pathSegments, but the bundle and service branches still read pathSegments[1], counted from the start. For "/my/bundles" the list is "my", "bundles". The keyword is "bundles", and without a code parameter the fallback pathSegments[1] is also "bundles". The result is a Preselect whose code is the keyword itself.

"/my/abonnement/wijzigen" shows the same fault with a different value. The keyword is "wijzigen" and pathSegments[1] is "abonnement", so the screen is asked to preselect a bundle called "abonnement". "/my/service/feedback" fails in the other direction: the last segment "feedback" is taken as the keyword, no branch knows it on its own, and the link ends in UnresolvedLinkDestination.

The common cause is that the keyword and the value that follows it are chosen independently. I therefore want to choose them together, as a small Route with a keyword and an optional argument. The branches then read route.argument and no longer need to know where in the path the keyword was found.

One route per link is not enough, though. "/my/account/invoices" has to resolve through its last segment, while "/my/service/feedback" needs the segment before it. Always preferring the second to last segment would change links that work today. So candidateRoutes returns an ordered list, and resolve takes the first candidate that gives something other than UnresolvedLinkDestination. The last segment goes first, so a prefixed link that resolves by it today keeps reaching the same branch.

The second candidate behind a prefix is deliberately narrow. It is added only when the parent segment is in KEYWORDS_WITH_ARGUMENT, which lists "service", "bundles", "abonnement-wijzigen" and "wijzigen", the keywords whose branches use the argument. Without that limit, "/my/status/unknown" would start opening BundleStatus, although it is unresolved now and nobody has asked for it to change. An unknown page such as "/my/service/unknown" stays unresolved too, since the service branch accepts only "shops" and "feedback".

For internal links, the first candidate is the undivided path. That keeps keywords with a slash working, for example "wifi/wachtwoord", which can never equal a single segment. Only after that does the link go through the same segment rules as an external one. Using the path and not destinationUrl also means that a query no longer spoils the comparison, so such a keyword matches with parameters attached as well.

Internal matching now works on the Uri, and that has a small side effect. The Uri is parsed after apostrophes are stripped, and its path is decoded, so an internal keyword with a stray apostrophe resolves where it did not before. A leading slash or a "my" prefix is accepted as well. External links already behave this way, and treating both kinds alike is the point of the change. Destinations that take destinationUrl still receive the raw input.

Absolute URLs flagged as internal need care. BaseNavigator passes its addToBackStack value as isInternalLink, so a full web address could probably arrive with that flag set. Today it is compared as a whole string and stays unresolved. If I split it like a relative link, any web address whose path starts with a keyword would suddenly open an app screen. I return UnresolvedLinkDestination for an internal link that has a scheme or a host, which keeps the present result. LinkHandler and CapiLinkHandler pass false, so this check does not affect them.

Here are the values for two inputs. For external "/my/bundles", the present lines give Preselect("bundles", false), while the new lines build the single candidate Route("bundles") with a null argument and return BundleChange(). For internal "bundles?code=XYZ", the present lines give UnresolvedLinkDestination. The new lines take the path "bundles" as the first candidate, read XYZ from the query and return a Preselect with XYZ and false.

The code and preselect lookup exists twice, in the "abonnement-wijzigen" branch and in the "wijzigen" branch, and a comment there warns that both have to change together. Since both need the new argument, I move the lookup into bundleChangeFor and call it from each. The order of precedence stays: a non-blank code parameter wins, then the argument, and with neither the result is BundleChange() without a selection.

Splitting resolve is what makes trying several candidates possible. The long when moves into destinationFor, which takes a non-null keyword, so the null branch goes away; a path without segments simply yields no resolvable candidate. The Suppress annotation follows the when. I evaluate the candidates through a sequence, so nothing after the winning candidate is evaluated, and a branch runs only for a route that is really tried.

Tests should pin both sides. On the changed side I would cover internal "bundles?code=XYZ&preselect=true", "bundles/ABC" and "service/feedback", then external "/my/bundles", "/my/bundles/ABC", "/my/abonnement/wijzigen" and "/my/service/shops". On the unchanged side I would cover "/bundles/ABC?code=XYZ" preselecting XYZ, "/my/account/invoices", internal "wifi/wachtwoord", a lone "my", and an absolute URL passed as internal. Any existing assertion that expects one of the formerly lost sub-pages to be unresolved still has to be checked, because that expectation changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns a link string into one of the app's Destination values. resolve strips apostrophes, parses
  * the string as a Uri and rejects external links that have no host. For the configured app scheme
- * it reads host plus path as the route, and otherwise only the path. External links are split into
- * segments, while internal links stay one whole string; a leading "uni" or "my" hands the decision
- * to the last segment. That keyword then runs through one long ordered when. A few branches also
- * read query parameters or the second segment.
+ * it reads host plus path as the route, and otherwise only the path. The path gives an ordered list
+ * of candidate routes, each a keyword with an optional argument. Internal links try the undivided
+ * path first; a leading "uni" or "my" hands the decision to the last segments. Each candidate runs
+ * through one long ordered when, and the first that resolves wins. A few branches also read query
+ * parameters or the argument.
  */
 package unnamed
 
@@ -16,18 +17,17 @@
  */
 class DestinationParser {
     /**
-     * Resolves a [Destination] in a generic way by looking at the pathSegments.
+     * Resolves a [Destination] in a generic way by trying the routes that the path allows.
      */
-    @Suppress("LongMethod", "ComplexMethod")
     public fun resolve(
         destinationUrl: String?,
         isInternalLink: Boolean,
         ): Destination {
         // A missing URL resolves to UnresolvedLinkDestination instead of failing.
         destinationUrl ?: return UnresolvedLinkDestination
-        // Only the Uri sees the apostrophe-free string. Internal-link matching and the
-        // destinations built from destinationUrl (payment, appdeals, ContactEdit) get the raw
-        // input, apostrophes included.
+        // Matching works on the Uri, which sees the apostrophe-free string. The destinations built
+        // from destinationUrl (payment, appdeals, ContactEdit) get the raw input, apostrophes
+        // included.
         val uri = Uri.parse(destinationUrl.replace("'", ""))
         val scheme = uri.scheme
         val host = uri.host
@@ -35,9 +35,11 @@
         // than failing.
         val path = uri.path.orEmpty()
 
-        // An internal link is a bare keyword such as "status", which parses with no host, so only
-        // external links need one.
+        // An internal link is relative, such as "status" or "bundles?code=XYZ", so only external
+        // links need a host.
         if (host.isNullOrEmpty() && !isInternalLink) return UnresolvedLinkDestination
+        // An absolute URL is never a valid internal link, even if its path holds a keyword.
+        if (isInternalLink && (scheme != null || !host.isNullOrEmpty())) return UnresolvedLinkDestination
 
         val pathIdentifier = when {
             // A null scheme simply fails this comparison. In the app's own scheme, a link whose
@@ -53,38 +55,53 @@
         // Split the path into segments and drop the blank ones
         val allPathSegments = pathIdentifier.split(Regex("/")).filter { it.isNotBlank() }
 
-        // An internal link is matched as a whole
-        val pathSegments = if (isInternalLink) {
-            // The whole unparsed string must equal a keyword, so a query or extra segment makes an
-            // internal link fall through to UnresolvedLinkDestination. Keywords containing a slash, such as
-            // "wifi/wachtwoord", can only match this way, because external paths are split on
-            // slashes.
-            listOf(destinationUrl)
-        } else {
-            allPathSegments
+        // The sequence is lazy, so no candidate after the first one that resolves is evaluated.
+        return candidateRoutes(pathIdentifier, allPathSegments, isInternalLink)
+            .asSequence()
+            .map { route -> destinationFor(route, uri, destinationUrl) }
+            .firstOrNull { it != UnresolvedLinkDestination }
+            ?: UnresolvedLinkDestination
+    }
+
+    /**
+     * Lists the routes a link can stand for, in the order in which they have to be tried.
+     */
+    private fun candidateRoutes(
+        path: String,
+        segments: List<String>,
+        isInternalLink: Boolean,
+    ): List<Route> {
+        val candidates = mutableListOf<Route>()
+        // Keywords containing a slash, such as "wifi/wachtwoord", only match the undivided path.
+        if (isInternalLink) candidates.add(Route(path))
+
+        val first = segments.firstOrNull() ?: return candidates
+        if (first != "uni" && first != "my") {
+            candidates.add(Route(first, segments.getOrNull(1)))
+            return candidates
         }
 
-        // "uni" and "my" act as prefixes and the last segment decides instead, so
-        // "/my/account/invoices" resolves as "invoices". A lone "my" stays "my" and ends in
-        // UnresolvedLinkDestination.
-        val toplevelDestination = if (pathSegments.isEmpty()) null else pathSegments[0].let {
-            if (it == "uni" || it == "my") {
-                // This runs before any keyword is compared, so "/my/service/feedback" becomes
-                // "feedback". No branch lists that keyword, so it resolves to
-                // UnresolvedLinkDestination rather than FeedbackDestination.
-                pathSegments[pathSegments.size - 1]
-            } else {
-                it
-            }
+        // "uni" and "my" act as prefixes and the last segment decides, so "/my/account/invoices"
+        // resolves as "invoices". A lone "my" adds no candidate.
+        val remaining = segments.drop(1)
+        val last = remaining.lastOrNull() ?: return candidates
+        candidates.add(Route(last))
+        // "/my/service/feedback" only makes sense as "service" with the argument "feedback".
+        val parent = remaining.getOrNull(remaining.size - 2)
+        if (KEYWORDS_WITH_ARGUMENT.any { it.equals(parent, ignoreCase = true) }) {
+            candidates.add(Route(parent.orEmpty(), last))
         }
+        return candidates
+    }
+
+    @Suppress("LongMethod", "ComplexMethod")
+    private fun destinationFor(route: Route, uri: Uri, destinationUrl: String): Destination {
+        val toplevelDestination = route.keyword
 
         // Branches are tried top to bottom and the first match wins, so order matters for any
         // keyword listed more than once. Matching ignores case except where == is used. Unknown
         // keywords give UnresolvedLinkDestination.
         return when {
-            // Reached when there are no segments, for example an external link whose path is just
-            // "/".
-            toplevelDestination == null -> UnresolvedLinkDestination
             // A bare BundleStatus carries no filter, unlike the tegoed-non-data and
             // verbruik-non-data branches further down.
             toplevelDestination.equals("status", ignoreCase = true) -> BundleStatus()
@@ -94,32 +111,16 @@
             // EmptySize is shared with "abonnement", "abonnement-en-instellingen" and the long
             // keyword group further down.
             toplevelDestination.equals("subscription", ignoreCase = true) -> EmptySize
-            toplevelDestination.equals("abonnement-wijzigen", ignoreCase = true) || toplevelDestination == "bundles" -> {
-                // The query parameter wins over the path. "/bundles/ABC?code=XYZ" preselects XYZ,
-                // and "/bundles/ABC" falls back to the second segment, ABC.
-                var code = uri.getQueryParameter("code")
-                if ((code.isNullOrBlank()) && pathSegments.size > 1) code = pathSegments[1]
-                // An internal link is exactly the keyword, with no query or second segment, so it
-                // always gets BundleChange() without a preselection.
-                if (code.isNullOrBlank()) BundleChange() else BundleChange(
-                    BundleChange.Selection.Preselect(
-                        code,
-                        uri.getBooleanQueryParameter("preselect", false),
-                    ),
-                )
-            }
+            toplevelDestination.equals("abonnement-wijzigen", ignoreCase = true) || toplevelDestination == "bundles" ->
+                bundleChangeFor(route.argument, uri)
             toplevelDestination.equals("profile", ignoreCase = true) -> ProfileDestination
-            // This branch needs a second segment: "service" alone, or an unknown sub-page, gives
-            // UnresolvedLinkDestination. Internal links always have one segment, so they always land on UnresolvedLinkDestination
-            // here.
+            // This branch needs an argument: "service" alone, or an unknown sub-page, gives
+            // UnresolvedLinkDestination.
             toplevelDestination.equals("service", ignoreCase = true) -> when {
                 // Example: "/service/shops" resolves to NoneAction, and "/service/feedback"
                 // resolves to FeedbackDestination.
-                pathSegments.size > 1 -> when {
-                    pathSegments[1].equals("shops", ignoreCase = true) -> NoneAction
-                    pathSegments[1].equals("feedback", ignoreCase = true) -> FeedbackDestination
-                    else -> UnresolvedLinkDestination
-                }
+                route.argument.equals("shops", ignoreCase = true) -> NoneAction
+                route.argument.equals("feedback", ignoreCase = true) -> FeedbackDestination
                 else -> UnresolvedLinkDestination
             }
             toplevelDestination.equals("renewal", ignoreCase = true) -> RenewalDestination
@@ -195,18 +196,8 @@
                 ignoreCase = true,
                 ) -> EmptySize
             toplevelDestination.equals("abonnement", ignoreCase = true) -> EmptySize
-            // This repeats the code and preselect lookup of the abonnement-wijzigen branch, so the
-            // two need to change together.
-            toplevelDestination.equals("wijzigen", ignoreCase = true) -> {
-                var code = uri.getQueryParameter("code")
-                if ((code.isNullOrBlank()) && pathSegments.size > 1) code = pathSegments[1]
-                if (code.isNullOrBlank()) BundleChange() else BundleChange(
-                    BundleChange.Selection.Preselect(
-                        code,
-                        uri.getBooleanQueryParameter("preselect", false),
-                    ),
-                )
-            }
+            // Same lookup as the abonnement-wijzigen branch.
+            toplevelDestination.equals("wijzigen", ignoreCase = true) -> bundleChangeFor(route.argument, uri)
             toplevelDestination.equals("login", ignoreCase = true) -> LoginDestination
             toplevelDestination.equals(
                 "privacy-instellingen",
@@ -399,4 +390,28 @@
             else -> UnresolvedLinkDestination
         }
     }
+
+    /**
+     * Builds the bundle change destination. The query parameter wins over the path, so
+     * "/bundles/ABC?code=XYZ" preselects XYZ, and "/bundles/ABC" falls back to the argument, ABC.
+     */
+    private fun bundleChangeFor(argument: String?, uri: Uri): Destination {
+        val code = uri.getQueryParameter("code").takeUnless { it.isNullOrBlank() } ?: argument
+        return if (code.isNullOrBlank()) BundleChange() else BundleChange(
+            BundleChange.Selection.Preselect(
+                code,
+                uri.getBooleanQueryParameter("preselect", false),
+            ),
+        )
+    }
+
+    /**
+     * A keyword to match, with the segment that follows it if there is one.
+     */
+    private class Route(val keyword: String, val argument: String? = null)
+
+    private companion object {
+        // The keywords whose branches read the argument of a Route.
+        val KEYWORDS_WITH_ARGUMENT = setOf("service", "bundles", "abonnement-wijzigen", "wijzigen")
+    }
 }
